On the members club page, the bottom recharge sheet follows a timer instead of what the user is doing. It reappears one second after the last touch event, even if a finger is still resting on the page or the page is still coasting after a fling. Pressing the sheet itself makes it vanish under the finger, and it blinks in and out with no transition. The sheet should slide away when the page is touched, stay away while a finger is down or the page is moving, and slide back one second after both stop. Touches that begin on the visible sheet should leave it alone.

The listener registered with MembersClubActivity receives an event called ev, ignores it, and calls autoHideOrShowRecharge every time. That method disposes two pending timers and starts two new ones: one hides the sheet after 10 ms, the other shows it after 1000 ms. So the sheet's whole behaviour depends on the moment of the last event. It knows nothing about whether a finger is still down, where the touch landed, or whether the page is still moving.

Take a press at 0 ms that rests without producing further events until 3000 ms. With the present lines the sheet goes invisible around 10 ms and returns around 1000 ms, while the finger is still on the page. The release at 3000 ms then hides it again around 3010 ms and brings it back around 4000 ms. The user sees two disappearances for one press. What I want is one exit at 0 ms and one return at 4000 ms.

A fling goes wrong in a similar way. If the finger lifts at 300 ms and the page coasts until 1800 ms, the show timer fires around 1300 ms and the sheet lands on content that is still moving. Lifting the finger cannot be the only signal. The scroll callback already reads the page's scrollY on every scroll notification, so it is the natural place to say that the page has not settled. With the wait restarted on each movement, the return comes at about 2800 ms.

The third fault is touching the sheet itself. Every forwarded touch starts the hide timer, so a finger landing on the sheet takes it away 10 ms later, just when the user wants to use it. A tap from 0 to 80 ms hides the sheet and restores it around 1080 ms. Under the new rule that tap changes nothing, because a gesture that begins on the visible sheet is ignored from its start to its end.

The simplest repair would be a longer show timer, but any fixed delay is wrong for some press or some fling. Another would be to keep both timers and restart them from more places, which leaves the state implied by whichever disposable happens to be alive. I prefer to hold the state directly: whether a page gesture is in progress, and whether the sheet is meant to be hidden. The only remaining timer is then the one-second wait before the return.

That wait needs nothing from a background scheduler. Both present timers subscribe on the io scheduler and come back to the main thread just to change a view's visibility, and they do so for every move event. A main-thread Handler with a single Runnable does the same work, and removing the Runnable before posting it keeps at most one return pending. The reactive and TimeUnit imports serve those timers, so they go too.

Move events need no action. The initial press removes any pending return and hides the sheet, and the final release or cancel starts the wait. Using the masked action matters with several fingers: lifting one of two is a pointer-up, not the end of the gesture, so the sheet stays away until the last finger leaves. Cancel has to count as a release, otherwise a gesture taken over by the system would leave the sheet hidden indefinitely.

This does lean on the activity forwarding releases and cancels as well as presses, and on ev being a MotionEvent. The registration suggests the activity hands on its whole dispatch stream, so both are probably so, but I should check them before relying on this. If only presses were passed on, the sheet would leave and stay away, which is worse than today.

To decide whether a press lands on the sheet, I compare the event's raw coordinates with the sheet's location on screen, so both sides are in the same coordinate space whatever layouts lie between. A hidden sheet must not claim touches, so the check answers no whenever the sheet is meant to be away, including while it is still sliding out. A press where the sheet normally sits is then an ordinary page touch and keeps it hidden.

The scroll callback needs some care, because a view tree observer reports scrolling from any view in the tree, and a horizontal swipe on another view should not count as page movement. I remember the last scrollY and act only when it differs. Even then, the wait restarts only if the sheet is hidden and no finger is down. Scrolling while the sheet is shown therefore never hides it, and scrolling under a finger never schedules a return early.

For the transition, the sheet's own property animator is enough. Hiding moves it down by its height while fading it, and then sets it INVISIBLE, so its layout space is still kept. Showing makes it visible first and then brings translation and alpha back. Each direction cancels the animator beforehand. This matters because an end action does not run after a cancel, so an interrupted exit cannot turn the sheet invisible after it has been asked back.

Teardown also changes. At present onDestroy unregisters the listener but leaves any running timer alone, so a show can still arrive up to a second after the fragment is gone and write to the binding. With a single Handler, clearing its callbacks in the same place closes that window. The end action of the exit keeps the sheet in a local variable and does not go back through the binding, so an animation caught by teardown is harmless as well.

Nothing changes for whoever creates the fragment. MembersClubActivity places it with the no-argument constructor, and an existing test checks that it occupies the content container; both keep working, since no constructor or public method signature is touched. The listener still returns false, so its answer to the activity is the same. The title bar's colour switch at 40 pixels keeps its condition and its calls.

Tests should drive the listener with synthetic events and advance the main looper. A press held for 3000 ms must keep the sheet invisible once the exit finishes, with the return starting 1000 ms after release. A scrollY change during the wait must push the return back by a full second. A press inside the sheet's bounds must leave it visible, and lifting one of two fingers must not start the wait. Destroying the fragment during the wait should leave no return pending.

@@ -3,18 +3,25 @@
  * switch between two membership tiers, and each selection reloads member info and rewards for that
  * tier. A coupon list uses a stacked pager and a snapping RecyclerView over the same data, and
  * taps on the stack switch to the scrolling list. Touches forwarded by the hosting
- * MembersClubActivity hide the bottom recharge sheet almost at once and show it again one second
- * after the last touch. Once the page scrolls past 40 pixels, the title bar turns white with dark
- * icons.
+ * MembersClubActivity slide the bottom recharge sheet away. It stays away while a finger is down or
+ * the page is still scrolling, and slides back one second after both have stopped. Touches that
+ * start on the visible sheet leave it in place. Once the page scrolls past 40 pixels, the title bar
+ * turns white with dark icons.
  */
 package com.lannetra.personal.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,17 +46,23 @@
 import com.robot.baselibs.utils.snap.GravityPagerSnapHelper;
 import com.robot.baselibs.view.CircleNavigatorIndicator;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MembersClubOpenFragment extends RobotBaseFragment<FragmentMemebersClubOpenBinding, MembersClubViewModel> {
+    /**
+     * How long the page has to be left alone before the recharge sheet returns, in milliseconds.
+     */
+    private static final long RECHARGE_SHOW_DELAY = 1000;
+    /**
+     * Lengths of the two slide animations, in milliseconds. The sheet leaves faster than it returns
+     * so that it is out of the way early in a drag.
+     */
+    private static final long RECHARGE_HIDE_DURATION = 150;
+    private static final long RECHARGE_SHOW_DURATION = 250;
+
     private MemberCouponAdapter adapter;
     private GravityPagerSnapHelper snapHelper;
     private List<MemberRewardBean> datas = new ArrayList<>();
@@ -68,6 +81,12 @@
         });
         binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
             int distance = binding.scrollView.getScrollY();
+            // Any scrolling view in the tree triggers this callback, so the recharge sheet is only
+            // told about it when the page itself has moved.
+            if (distance != lastScrollY) {
+                lastScrollY = distance;
+                keepRechargeHiddenWhileScrolling();
+            }
             int maxDistance = binding.scrollView.getChildAt(0).getHeight();
             // Once scrollY exceeds 40, the bar becomes white with black title and icons. At 40 or
             // less it returns to a transparent bar with white icons. hideRightImageLayout is
@@ -88,10 +107,10 @@
                 binding.fcjTitle.hideRightImageLayout();
             }
         });
-        // Every touch the activity forwards restarts the hide and show timers in
-        // autoHideOrShowRecharge.
+        // Every touch the activity forwards is passed on, so that autoHideOrShowRecharge can tell
+        // when a gesture starts and ends.
         myOnTouchListener = ev -> {
-            autoHideOrShowRecharge();
+            autoHideOrShowRecharge(ev);
             return false;
         };
         ((MembersClubActivity)getActivity()).registerMyOnTouchListener(myOnTouchListener);
@@ -140,11 +159,23 @@
     }
 
     /**
-     * These hold the pending hide and show timers so that the next touch can cancel them before
-     * starting new ones.
-     */
-    private Disposable hideTime;
-    private Disposable showTime;
+     * Runs the delayed return of the recharge sheet on the main thread. At most one return is
+     * pending at any time.
+     */
+    private final Handler rechargeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showRechargeTask = this::showRecharge;
+    /**
+     * True from the moment the sheet starts to slide out until it starts to slide back in.
+     */
+    private boolean rechargeHidden;
+    /**
+     * True while a gesture that started outside the recharge sheet is in progress.
+     */
+    private boolean pageTouched;
+    /**
+     * The page's scroll position at the last scroll callback.
+     */
+    private int lastScrollY;
     /**
      * The same instance registered in initComponents has to be passed back to unregister it in
      * onDestroy.
@@ -154,6 +185,8 @@
     public void onDestroy() {
         super.onDestroy();
         ((MembersClubActivity)getActivity()).unregisterMyOnTouchListener(myOnTouchListener);
+        // A return that is still waiting must not reach the sheet of a destroyed screen.
+        rechargeHandler.removeCallbacks(showRechargeTask);
     }
 
     private void init() {
@@ -240,71 +273,94 @@
     }
 
     /**
-     * Each call cancels both pending timers, then hides the sheet after 10 ms and shows it after
-     * 1000 ms. For touches at 0 and 500 ms, the sheet hides around 10 ms, the first show is
-     * cancelled, and the sheet reappears around 1500 ms.
-     */
-    private void autoHideOrShowRecharge() {
-        if (hideTime != null && !hideTime.isDisposed())
-            hideTime.dispose();
-        // observeOn places onNext on the Android main thread, where the visibility change has to
-        // happen.
-        io.reactivex.Observable.timer(10, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new io.reactivex.Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The disposable is stored as soon as the timer is subscribed, so a call that
-                // follows quickly can still cancel it.
-                hideTime = d;
-            }
-
-            @Override
-            public void onNext(Long tick) {
-                hideRecharge();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-
-        if (showTime != null && !showTime.isDisposed())
-            showTime.dispose();
-        // This is the show timer. It works like the hide timer but waits one second.
-        io.reactivex.Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).subscribe(new io.reactivex.Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showTime = d;
-            }
-
-            @Override
-            public void onNext(Long tick) {
-                showRecharge();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
-
+     * Hides the sheet when a finger lands on the page and starts the wait for its return when the
+     * last finger leaves. For a press at 0 ms that is released at 3000 ms, the sheet slides out at
+     * once and starts to return at 4000 ms. A gesture that starts on the visible sheet is ignored
+     * from start to end.
+     */
+    private void autoHideOrShowRecharge(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pageTouched = !isOnRecharge(ev);
+                if (pageTouched) {
+                    rechargeHandler.removeCallbacks(showRechargeTask);
+                    hideRecharge();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (pageTouched) {
+                    pageTouched = false;
+                    scheduleShowRecharge();
+                }
+                break;
+            default:
+                // Moves and additional fingers do not change anything: the sheet is already hidden
+                // and no return is pending.
+                break;
+        }
+    }
+
+    /**
+     * Restarts the wait while the page coasts after a fling. While a finger is down nothing is
+     * scheduled, and a sheet that is showing is left alone.
+     */
+    private void keepRechargeHiddenWhileScrolling() {
+        if (rechargeHidden && !pageTouched) {
+            scheduleShowRecharge();
+        }
+    }
+
+    private void scheduleShowRecharge() {
+        rechargeHandler.removeCallbacks(showRechargeTask);
+        rechargeHandler.postDelayed(showRechargeTask, RECHARGE_SHOW_DELAY);
+    }
+
+    /**
+     * Tells whether the event lies on the recharge sheet. A hidden sheet, or one that is sliding
+     * out, never claims a touch.
+     */
+    private boolean isOnRecharge(MotionEvent ev) {
+        if (rechargeHidden) {
+            return false;
+        }
+        View sheet = binding.bottomSheetNormal;
+        int[] location = new int[2];
+        sheet.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + sheet.getWidth(), location[1] + sheet.getHeight());
+        // Raw coordinates are relative to the screen, like the location above.
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     private void showRecharge() {
-        binding.bottomSheetNormal.setVisibility(View.VISIBLE);
+        rechargeHidden = false;
+        View sheet = binding.bottomSheetNormal;
+        // Cancelling also drops the end action of a slide-out that is still running, so it cannot
+        // make the sheet invisible again.
+        sheet.animate().cancel();
+        sheet.setVisibility(View.VISIBLE);
+        sheet.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(RECHARGE_SHOW_DURATION)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     private void hideRecharge() {
+        if (rechargeHidden) {
+            return;
+        }
+        rechargeHidden = true;
+        View sheet = binding.bottomSheetNormal;
+        sheet.animate().cancel();
         // INVISIBLE keeps the sheet's layout space while it is hidden, so the content does not
         // shift the way it would with GONE.
-        binding.bottomSheetNormal.setVisibility(View.INVISIBLE);
+        sheet.animate()
+                .translationY(sheet.getHeight())
+                .alpha(0f)
+                .setDuration(RECHARGE_HIDE_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> sheet.setVisibility(View.INVISIBLE));
     }
 }
